Resending a failed image message breaks when the stored image URL is a local file URL rather than a plain path. The resend logic treats anything that is not a remote URL as a filesystem path and hands it straight to the upload. A value such as file:///storage/emulated/0/DCIM/a%20b.jpg therefore points to a file that does not exist, and the retry cannot succeed. Resending should accept local images given as file: URLs as well as plain paths, including percent-escaped ones, and upload the real file. Plain paths and remote URLs should keep working exactly as they do now.

When a sent image fails, `onResend` parses the message content into a `MediaMessage` and reads its URL. Then it branches on `isRemoteUrl(url)`. A remote URL means the image is already on the server, so only the message is resent through `resendMessage(message)`. Anything else counts as a local image. That URL goes through `new File(url)` into `uploadFile` together with `message.getLocalSendTime()`, which ties the upload back to this message.

The weak point is the local branch. It assumes the string is a bare filesystem path. Android image pickers and camera flows often hand back file-scheme URIs, though, and those may be what ends up in the message content. `isRemoteUrl` probably only recognises network schemes, so a `file:` string lands in the local branch. `java.io.File` has no idea what a scheme is. With file:///storage/emulated/0/DCIM/a%20b.jpg it builds a relative path that starts with "file:" and still contains the literal "%20". No such file exists, so re-uploading cannot work and the message stays failed however often the user retries.

The change I want is small. Before the upload, turn the local URL into the file it actually names. If the string starts with the `file:` scheme, compared case-insensitively because URI schemes are case-insensitive, I build the `File` from a `java.net.URI`. `new File(URI)` strips the scheme and decodes percent escapes, so "%20" becomes a space. Any other string goes to `new File(url)` exactly as today. That keeps plain paths such as /storage/emulated/0/x.jpg byte-for-byte unchanged.

I prefer this to a plain prefix strip. Dropping "file://" by hand would leave percent escapes encoded, and that is precisely the case a URI from a content picker produces. It would also miss the one-slash form file:/storage/x.jpg. I also considered changing the check before the branch, but `isRemoteUrl` belongs to the parent and probably has other users, so touching it would reach well beyond resending. The conversion belongs right where the `File` is made, so I put it in a small private static helper next to `onResend`, plus a constant for the scheme prefix. I need one new import for `java.net.URI`, which is standard library.

The URI route can fail. `URI.create` throws `IllegalArgumentException` on malformed input, for example unescaped spaces. `new File(URI)` throws the same exception for URIs it rejects, such as ones with an authority, a query or a fragment. I don't want a resend tap to crash in those cases. The helper catches `IllegalArgumentException` and falls back to the text after "file:" as a plain path. For file:///storage/a b.jpg that leaves "///storage/a b.jpg". `java.io.File` on Unix collapses repeated slashes, so that gives /storage/a b.jpg, which is the sensible reading. A string like file://host/path becomes /host/path, which is no worse than today's behaviour.

To make the difference concrete, take the URL file:///storage/emulated/0/DCIM/a%20b.jpg. Today the upload gets a `File` whose path is file:/storage/emulated/0/DCIM/a%20b.jpg, relative and nonexistent. With the helper it gets /storage/emulated/0/DCIM/a b.jpg. The second example is the plain URL /storage/emulated/0/Pictures/x.jpg. It does not match the scheme prefix, so both versions give exactly `new File("/storage/emulated/0/Pictures/x.jpg")`.

A few things stay as they are. The remote branch still calls `resendMessage(message)`. The upload still carries `message.getLocalSendTime()`. The parsing line and the `isRemoteUrl` decision are untouched. A null URL still fails on the local branch, just as `new File(null)` does today. Null-guarding the parsed content is a separate concern, and I am not folding it in. `hasNoMedia`, `bind` and the constructor have nothing to do with resending and don't change. The adapter still constructs the holder with the same three arguments, because the constructor signature is unaffected.

Two comments need updating. The header comment says `onResend` re-uploads when the URL is still a local path. It should now say the local path may be a plain path or a file: URL. The comment above the upload call should mention that both forms resolve to the same file, so a reader doesn't wonder why the string isn't passed straight through.

For tests, the helper is pure and static, so it can be exercised without Android views. It should pin down these cases. A plain absolute path comes back unchanged. file:///a/b.jpg and FILE:///a/b.jpg both give /a/b.jpg. A percent-escaped space is decoded. The one-slash form file:/a/b.jpg works. A malformed file URL with a raw space does not throw and yields /a b.jpg through the fallback. A test at the holder level would check that a failed message with a file URL reaches `uploadFile` with the decoded file. It would also check that a remote URL still goes only to `resendMessage`.

One open question is whether the upload side later writes the server URL back into the message content. I expect it does, keyed by the local send time. Nothing here changes what goes out, except that the file now exists, so any later content update should proceed as it already does for plain paths.

@@ -2,7 +2,8 @@
  * Image message sent by the current user. On top of the image display, it binds the user's avatar,
  * send progress, failure state, read state and local status views. hasNoMedia uses a tag on the
  * image view to report whether the same message is already bound. onResend either resends the
- * message or re-uploads the image when its URL is still a local path.
+ * message or re-uploads the image when its URL is still a local path, written either as a plain
+ * path or as a file: URL.
  */
 package com.elveza.modulemessage.view.holder;
 
@@ -19,11 +20,17 @@
 import com.trncic.library.DottedProgressBar;
 
 import java.io.File;
+import java.net.URI;
 
 /**
  * 自己发的图片消息，显示图片；包含发送状态和已读状态
  */
 public class MediaSendingHolder extends SingleImageHolder {
+
+    /**
+     * 本地图片url可能带有的file协议前缀，比较时不区分大小写
+     */
+    private static final String FILE_SCHEME = "file:";
 
     private TextView readStateView;
 
@@ -78,6 +85,23 @@
         return false;
     }
 
+    /**
+     * 把本地图片url转换为对应的文件；支持普通路径和file:形式的url
+     */
+    private static File toLocalFile(String url) {
+        if (url.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            try {
+                // URI decodes percent escapes, so file:///a/b%20c.jpg names /a/b c.jpg.
+                return new File(URI.create(url));
+            } catch (IllegalArgumentException e) {
+                // A file URL that URI rejects (for example one with unescaped spaces or a host)
+                // is read as a plain path after the scheme; repeated slashes collapse in File.
+                return new File(url.substring(FILE_SCHEME.length()));
+            }
+        }
+        return new File(url);
+    }
+
     @Override
     protected void onResend() {
         // Parses the content again to get the image URL; isRemoteUrl decides which path to take.
@@ -86,8 +110,8 @@
             ApiLocator.getDirectMessageApi().resendMessage(message);
         } else {//图片url为本地图片，重新上传图片
             // The local send time is passed with the upload, tying the uploaded file to this
-            // message.
-            ApiLocator.getSocialApi().uploadFile(new File(url), message.getLocalSendTime());
+            // message. The url may be a plain path or a file: URL; both resolve to the same file.
+            ApiLocator.getSocialApi().uploadFile(toLocalFile(url), message.getLocalSendTime());
         }
     }
 
